DropdownMenuContent2 is hard to check by eye. Its fields follow a different order from its constructor and from the DropdownMenu_IlH_yew call it replays, and that call is a single very long line of sixteen arguments. Several neighbouring values share a type, so a swapped pair would compile and quietly draw the menu with wrong colours, elevations or change masks. Arrange the class so that what it holds and what it replays can be compared position by position, with comments that describe that order correctly. Constructor signature, field names and types, and the replayed values must stay as they are.

This class has one job: keep the arguments of a DropdownMenu_IlH_yew call and hand them back unchanged when invoke runs. Nothing in it computes much, so the only realistic way to break it is to put a value in the wrong slot. The present layout makes that mistake easy to commit and hard to notice, and that is what I want to fix. The replay itself passes the right values today.

The cause is that there are two orders. The constructor takes its parameters in call order, starting with expanded, onDismissRequest, modifier and containerColor. The fields start with $expanded, $modifier, $onDismissRequest and $properties. The fourth argument is the container colour while the fourth field is the popup properties. The integers are worse: the fields run $flags, $$changed2, $$changed, which is exactly the reverse of the constructor and of the call. The header comment admits that the orders differ, but it only warns the reader and leaves the comparison as laborious as before.

The types explain why this matters. $containerColor and $contentColor are both long, $tonalElevation and $shadowElevation are both float, and the last three values are all int. The compiler accepts any exchange within those groups. Someone who follows the field list while touching the call could put $flags where $$changed belongs and get a clean build with a wrong change mask. With the whole call on one line, a reviewer would have to count commas to catch it.

I choose the call order as the single order, because it is the one this class cannot decide for itself: DropdownMenu_IlH_yew fixes it, and the constructor already follows it. Reordering the constructor to suit the fields would break anything that constructs the object, possibly without a compile error where types coincide. So the fields move and the constructor signature stays. The call in invoke then gets one argument per line, which lets it be read straight down against the field list. I leave the signature on its line, since it already has the right sequence and the field list now spells that sequence out vertically.

There is one point where the two lists do not match one to one. The call takes the composer between $content and the first change mask, and the composer arrives with invoke and is not stored. The constructor comment says that the arguments arrive in the order the call takes them, which passes over that gap. I want it to name the exception, so that nobody reads the extra line in the call as a slip. The header comment also has to change, because its statement about differing orders becomes false. It should state the shared order and say why it is worth keeping.

Take changed as 6, changed2 as 0 and flags as 16. Under the present lines the call receives updateChangedFlags(7), then updateChangedFlags(0), then 16 untouched. Under the new lines it receives the same three expressions in the same positions. Likewise a container colour of 1L and a content colour of 2L still land in the fourth and eighth arguments. What differs is the reading: $containerColor is now the fourth field as well, and $$changed, $$changed2 and $flags close the list in that order.

The details inside invoke must not drift while I lay the call out. Only $$changed gets its low bit set, $$changed2 goes through updateChangedFlags as it is, and $flags is passed raw; the comment above the call says so and remains correct. The unboxing of the second argument also stays. Its value is unused, but it still fails on a null or on something that is not an Integer, and I have no reason to alter that. Field names, types and visibility do not move either, so any code that reads a field by name gets the same value.

A test worth having would build the object with a distinct value in every slot, especially different numbers for the two colours, the two elevations and the three integers, and assert each public field by name. Checking the replay itself would need a composition, or some way to observe the static call, so that part probably rests on review, which is precisely what the aligned layout makes practical.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DropdownMenu_IlH_yew call and, when Compose invokes it with a
  * Composer, replays that call unchanged, so the menu is drawn again with the values it was first
- * composed with. The constructor order differs from the field order: changed, changed2 and flags
- * come last and go to $$changed, $$changed2 and $flags.
+ * composed with. The constructor, the fields and the call in invoke share one order, which ends in
+ * changed, changed2 and flags, held in $$changed, $$changed2 and $flags. Keep the three aligned:
+ * the two colors are both long, the two elevations both float and the last three values all int,
+ * so the compiler does not catch a swap within those groups.
  */
 package unnamed;
 
@@ -22,24 +24,25 @@
 
 public final class DropdownMenuContent2 implements Function2 {
     public final boolean $expanded;
+    public final Function0 $onDismissRequest;
     public final Modifier $modifier;
-    public final Function0 $onDismissRequest;
+    public final long $containerColor;
+    public final ScrollState $scrollState;
     public final PopupProperties $properties;
-    public final ScrollState $scrollState;
     public final Shape $shape;
-    public final Function3 $content;
-    public final long $containerColor;
     public final long $contentColor;
-    public final int $flags;
-    public final int $$changed2;
-    public final int $$changed;
     public final float $tonalElevation;
     public final float $shadowElevation;
     public final BorderStroke $border;
+    public final Function3 $content;
+    public final int $$changed;
+    public final int $$changed2;
+    public final int $flags;
 
     /**
      * Arguments arrive in the order DropdownMenu_IlH_yew takes them, and invoke reads them back in
-     * that same sequence.
+     * that same sequence. The one argument missing here is the composer, which the call takes
+     * between content and changed and which invoke receives itself.
      */
     public DropdownMenuContent2(boolean expanded, Function0 onDismissRequest, Modifier modifier, long containerColor, ScrollState scrollState, PopupProperties properties, Shape shape, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, Function3 content, int changed, int changed2, int flags) {
         this.$expanded = expanded;
@@ -65,7 +68,23 @@
         ((Integer) obj2).intValue();
         // Only $$changed gets its low bit set before updateChangedFlags; $$changed2 goes through
         // updateChangedFlags as it is, and $flags is passed raw.
-        AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.$expanded, this.$onDismissRequest, this.$modifier, this.$containerColor, this.$scrollState, this.$properties, this.$shape, this.$contentColor, this.$tonalElevation, this.$shadowElevation, this.$border, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$flags);
+        AndroidMenu_androidKt.DropdownMenu_IlH_yew(
+                this.$expanded,
+                this.$onDismissRequest,
+                this.$modifier,
+                this.$containerColor,
+                this.$scrollState,
+                this.$properties,
+                this.$shape,
+                this.$contentColor,
+                this.$tonalElevation,
+                this.$shadowElevation,
+                this.$border,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed2),
+                this.$flags);
         return Unit.INSTANCE;
     }
 }
